The recorder opens its output file on a background thread, but callers start writing as soon as the thread is started. When the KML header, or an early coordinate, is written before the connection is open, it is silently lost, and the file can begin with bare coordinates and no header. Closing too early has the same problem. Anything written or closed before the file is ready should instead be kept and applied once it opens, without blocking the caller. If the file cannot be opened, the held text should be dropped rather than kept growing in memory.

The class is a Thread whose run() opens a FileConnection on "file:///" plus the given name, creates the file and keeps its output stream in out. Opening happens off the caller's thread, probably because on the phone Connector.open can stall on a permission prompt or slow storage and must not freeze the UI. The writing methods (appendi_stringa, appendi_testata_kml, appendi_coda_kml, chiudi) run on whatever thread calls them and use out directly. Every one of them wraps its body in a try with an empty catch.

Those two facts together make for a real gap. The caller creates f2 with a .kml name and calls appendi_testata_kml straight after, probably with a start() in between. Nothing makes the caller wait for run() to finish, so out is very likely still null when the header is written. The first statement of the header method is out.flush(), which throws a NullPointerException, and the empty catch swallows it. The header is gone. Coordinates written a little later, after the stream exists, do reach the file. The .kml file then starts with lines like "lon,lat" and closes with the tail, which is not a valid document. The .txt file has the same exposure for its first coordinate line.

Closing has the same race. If chiudi() runs before run() has assigned out, out.close() throws. fc.close() on the next line never runs, and the connection that run() is about to open stays open with nothing pointing the caller at it. There is also a visibility issue. out is a plain field set by one thread and read by another, with no synchronisation, so even after run() has finished the caller's thread is not guaranteed to see the new value.

The obvious fix the code suggests is to make the writers wait until run() has opened the file, with wait/notify on a flag. I don't want that. It moves the blocking back onto the caller, which is exactly what the background thread exists to avoid. It also hangs forever if start() is never called or if the open fails without notifying. Opening synchronously in the constructor has the same drawback. A third option is to rewrite every writer to append to a string buffer and have one helper drain it. That means retyping the whole header, including its literal text, and it changes far more than the problem needs.

What I will do instead is give out a meaningful value from the start. A ByteArrayOutputStream, in_attesa, is created with the object, and out is initialised to point at it. Everything the existing methods write before the file is open lands in memory, byte for byte what they would have written to the file, because they still call the same write(byte[]) and write(int) methods. run() opens the connection into locals. Under the object's monitor it then copies in_attesa.toByteArray() into the real stream, flushes, and swaps out over to that stream. The header and tail methods need no change to their bodies. Their exact output, CR LF pairs included, is preserved because they still write the same bytes, only to a different stream.

For that swap to be safe, all writers must hold the same lock as run() does while swapping. So appendi_stringa, appendi_testata_kml, appendi_coda_kml and chiudi become synchronized, and run() does its swap inside synchronized (this). The slow part, Connector.open, create and openOutputStream, stays outside the lock, so a caller writing during the open only touches the memory buffer and never waits on storage. The lock also fixes the visibility problem, and it stops two threads from interleaving a half-written line with another. Synchronising on the Thread object itself is fine here. Nothing else in the class uses that monitor, and callers probably never join these threads.

Closing needs its own state. I add aperto, set by run() once its attempt is over whatever the outcome, and da_chiudere. If chiudi() sees aperto false, it only records da_chiudere and returns. When run() finishes copying the buffer, it checks the flag and closes right away. The actual closing body moves unchanged into a private chiudi_ora(): out.close() then fc.close() in one try. The documented order, stream before connection, still holds. Once aperto is true, chiudi() calls chiudi_ora() directly, as today.

If the open fails (Connector.open throws, or create() throws because the file already exists), the stream local stays null. In that case run() sets out to null and drops in_attesa. Leaving out pointing at the buffer would let a long recording collect every coordinate in memory with nowhere to go. With out null, later writes throw inside their own try and are ignored, which is exactly today's behaviour for a failed open. run() also closes the connection it did get, if any, so a create() failure no longer leaves it open. A later chiudi() then hits a null out and the exception is swallowed, as before.

Two small consequences follow. First, fc is now assigned only inside the locked block, after the open attempt, rather than as soon as Connector.open returns. Nothing outside the class probably reads fc, and chiudi_ora only runs once aperto is set, so it never sees a half-built value. Second, in_attesa is set to null after the copy so the buffer can be collected. Nothing touches it afterwards, because out no longer points at it and aperto stops any further deferral.

Take a concrete run. The caller starts the .kml writer, writes the header, and then the first coordinate "11.2,43.7" while the open is still pending. Today the header's out.flush() throws and nothing of the header is written. The coordinate's write also throws if out is still null, so the file may hold neither. With the change, both land in in_attesa as the XML declaration line, the rest of the header through "<coordinates>", and then "11.2,43.7" with CR and LF. When run() opens the file it writes those bytes in that order, then switches out, and the next coordinate goes straight to the file after them.

Second case: recording is stopped almost immediately, so appendi_coda_kml and chiudi() both happen before the open completes. Today the tail is lost and the close throws on out, leaving a connection open behind it. Now the tail is buffered after the header. chiudi() only sets da_chiudere, and run() writes the complete document and then closes stream and connection in that order.

An edge to keep in mind: if a caller never calls start(), the buffer simply keeps filling, just as today nothing would be written. I expect the recorder always starts these threads, but that is worth confirming where they are created. Writes made after a deferred chiudi() but before the open completes would still be copied and then closed. That is harmless and no worse than today, where they would be lost.

A test should pin down that a file written to immediately after start(), before the open can finish, still begins with the XML declaration and the kml element and ends with the closing kml tag. It should also check that the coordinate lines appear between the coordinates tags in the order they were appended. A second test should call chiudi() right after the writes and confirm the file is complete and closed. The existing test that reads the .txt and .kml files back line by line is a natural place for these checks.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -7,7 +8,14 @@
 {
 	String nome_file;
 	FileConnection fc;
-	OutputStream out;
+	// Until run() has opened the file, out points at this buffer, so that whatever the caller
+	// writes in the meantime (typically the KML header) is kept and copied to the file later.
+	ByteArrayOutputStream in_attesa = new ByteArrayOutputStream();
+	OutputStream out = in_attesa;
+	// aperto: run() has finished its attempt to open the file, whatever the outcome.
+	// da_chiudere: chiudi() was called before that attempt finished.
+	boolean aperto = false;
+	boolean da_chiudere = false;
 	
 	public file(String nome)
 	{
@@ -16,16 +24,46 @@
 
 	public void run()
 	{
+		FileConnection nuova = null;
+		OutputStream flusso = null;
 		try 
 		{  
-		 	fc = (FileConnection) Connector.open("file:///"+nome_file);
-			fc.create();
-			out = fc.openOutputStream();
+		 	nuova = (FileConnection) Connector.open("file:///"+nome_file);
+			nuova.create();
+			flusso = nuova.openOutputStream();
 		} 
 		catch (Exception e) {}
+		synchronized (this)
+		{
+			fc = nuova;
+			aperto = true;
+			if (flusso == null)
+			{
+				// The file could not be opened: drop what was buffered and stop collecting,
+				// so a long recording does not keep growing in memory.
+				out = null;
+				in_attesa = null;
+				try
+				{
+					if (fc != null) fc.close();
+				}
+				catch (Exception e) {}
+				return;
+			}
+			try
+			{
+				// Text written before the file was ready goes out first, in the same order.
+				flusso.write(in_attesa.toByteArray());
+				flusso.flush();
+			}
+			catch (Exception e) {}
+			out = flusso;
+			in_attesa = null;
+			if (da_chiudere) chiudi_ora();
+		}
 	}
 
-	void appendi_stringa(String str)
+	synchronized void appendi_stringa(String str)
 	{
 		try
 		{
@@ -41,7 +79,7 @@
 		catch (Exception e) {}
 	}
 
-	void appendi_testata_kml()
+	synchronized void appendi_testata_kml()
 	{
 		try
 		{
@@ -106,7 +144,7 @@
 	 * Called after the last coordinate line, this closes the elements opened by the header, in
 	 * reverse order.
 	 */
-	void appendi_coda_kml()
+	synchronized void appendi_coda_kml()
 	{
 		try
 		{
@@ -134,9 +172,20 @@
 	}
 
 	/**
-	 * Closes the stream before the connection; call this once writing is done.
+	 * Closes the stream before the connection; call this once writing is done. If the file is
+	 * still being opened, closing is deferred until run() has copied the buffered text into it.
 	 */
-	void chiudi()
+	synchronized void chiudi()
+	{
+		if (!aperto)
+		{
+			da_chiudere = true;
+			return;
+		}
+		chiudi_ora();
+	}
+
+	private void chiudi_ora()
 	{
 		try
 		{
